The change tracking in this binding rests on bare numbers. The same bits appear as 2, 64, 69, 73, 81, 97 and 125, and property ids such as 93 and 28 sit beside them with no name. The locked update of the dirty bits is also written out again for every source of change. Adding or moving one bound value means redoing the mask arithmetic by hand, and a slip leaves a view silently stale. Please give each bit, mask and property id a single readable definition and remove the repetition. What is bound, when, and in what order must stay exactly the same.

The binding records what has changed in one `Long`, `dirtyFlags`, and later decides from its bits which views to refresh. The only key to those bits is a comment above the field, which says that 1 is the view model, 2 the activity, 4 the phone, 8 the empty text visibility, 16 the empty text, 32 refreshing and 64 the listeners. Everything else repeats the raw numbers, so a reader has to carry that comment around to follow any of the code.

The masks are the worst part. `executeBindings` tests against 69, 73, 81 and 97, and each of these is the sum of one value's own bit, the view-model bit 1 and the full-rebind bit 64. So 69 is 64 plus 4 plus 1, and 97 is 64 plus 32 plus 1. Only a comment in `executeBindings` states that rule. Each mask also appears twice, once where the value is read from the view model and once where it is written to the view, and the two must agree. If only the write used a wrong mask, the view could be given the default `null` or `false` instead of the real value.

The mask 125 adds a third copy of the same knowledge. It is the union of the four value masks and guards the block that does the reads. Since every read inside that block already tests its own mask, the outer test decides nothing: if 125 does not match, none of the four smaller masks can match either. It is still one more number to recompute whenever a bound value is added, so I want it gone rather than named.

The second kind of repetition is the locked update. `setActivity`, `setViewModel` and all five accepted branches of `onFieldChange` write out `synchronized(this)` around `dirtyFlags = dirtyFlags or` some bit. In `onFieldChange` that turns what is really a small table from property id to bit into a long `else if` chain, whose last condition is inverted: it tests `fieldId != 79` to return false and handles 79 in the `else`.

I put the bits into the companion object as `const val` Longs and derive the masks from them. A shared `ANY_VALUE_FLAGS` combines `VIEW_MODEL_FLAG` and `FULL_REBIND_FLAG`, and each mask is that plus one value's own flag. The rule behind 69, 73, 81 and 97 is then written once, and a new bound value needs one flag and one mask, with no addition done by hand. Because `or` on constant Longs is itself a constant expression, these remain compile-time constants and need no initialisation at run time.

The property ids get names in the same place: 0, 1, 27, 28, 79, 93 and 101. I considered leaving them as literals, because a line that maps 93 to `PHONE_FLAG` half explains itself. But 27 and 28 are easy to swap, and 1 is both a property id in `setActivity` and a bit value elsewhere, which is exactly the confusion I want to remove. There is probably a shared class of binding ids elsewhere in the program, but I would have to check its names first, so local constants with the present values are the safer step.

For the update itself I add a private `markDirty(flag)` that takes the lock and sets the bit. I do not fold `requestRebind()` into it, although both setters call that too. In the setters `notifyPropertyChanged` comes between setting the bit and requesting the rebind, so folding it in would reorder those calls. `onFieldChange` makes no rebind request itself either; it reports through its return value whether the change matters, and the caller of that method probably does the rest.

In `onFieldChange` a `when` over the property id yields the flag, and its `else` branch returns false straight away. After that there is one `markDirty` call and one `return true`. I leave the cast `obj as TrackingViewModel?` just above it as it stands. It looks idle, but it would throw for an object of another type, and changing that is not part of this work.

In `executeBindings` I compute four booleans, one per value, and use each of them for both the read and the write. That ties the two halves together, so they can no longer drift apart. The four `var` declarations with their defaults become `val`s, since each one is now settled in a single expression. For the two strings, `mViewModel?.phone` and `mViewModel?.emptyMessage` give `null` when there is no view model, just as the present `if` expressions do.

It is tempting to go further and inline each read into the `if` that writes the view, which would make the booleans unnecessary. I decide against it because of ordering. Today all four values are read before the first `setText` call. Writing to `searchInput` can set off the text watcher, which is given `phoneTextCallback`, and that callback probably writes the text back to the view model. If `emptyMessage` were read after that, it could differ from what is read today. So the reads stay together at the top, in the present order, and the comment says so.

As a first example, take a phone change alone, which arrives as `fieldId` 93. Today the last chain of branches sets bit 4. Then 4 and 125 is 4, so the read block is entered, 4 and 69 is 4, so `phone` is read and written, while 4 and 73, 4 and 81 and 4 and 97 are all 0. With the named version, 93 is `PHONE_PROPERTY` and maps to `PHONE_FLAG`, which is still 4. `PHONE_MASK` is 69, so `phoneDirty` is true and the other three booleans are false. Only the search text is rewritten in both cases.

As a second example, take `setActivity`, which sets bit 2. Today 2 and 125 is 0, so nothing is read, and none of the write conditions match either. Afterwards `ACTIVITY_FLAG` is 2 and belongs to none of the masks, so all four booleans are false and nothing is read or written. At the other end, `invalidateAll` stores 64, which is in every mask and is also the listener condition, so it still refreshes all four values and attaches the listeners. It must remain a plain assignment and not use `markDirty`, because today it replaces whatever bits were set before.

The comments have to follow. The bit list above the field is replaced by the constants themselves, the explanation of 125 disappears with that number, and the remark in `invalidateAll` about bit 64 should refer to the flag by name. For callers nothing changes: the constants and the helper are private, and the method signatures stay as they are. The data binder mapper creates this class through its constructor with a component and a view, which is not affected.

A test worth having would send each of the ids 0, 27, 28, 79 and 93 with local field 0 and check that `onFieldChange` returns true, and send some other id, such as 50, and check that it returns false. It should also check that a pass after id 93 alone leaves the empty text and the refresh state untouched, and that a pass after `invalidateAll` updates everything. Those checks describe today's behaviour, so they should hold both before and after this work.

@@ -42,8 +42,8 @@
 	public override fun setActivity(value: TrackingRequestActivity?) {
 			activity = value
 			mActivity = value
-			synchronized(this) { dirtyFlags = dirtyFlags or 2 }
-			notifyPropertyChanged(1)
+			markDirty(ACTIVITY_FLAG)
+			notifyPropertyChanged(ACTIVITY_PROPERTY)
 			requestRebind()
 		}
 	public override fun setViewModel(value: TrackingViewModel?) {
@@ -52,16 +52,25 @@
 			// onFieldChange.
 			updateRegistration(0, value)
 			mViewModel = value
-			synchronized(this) { dirtyFlags = dirtyFlags or 1 }
-			notifyPropertyChanged(101)
+			markDirty(VIEW_MODEL_FLAG)
+			notifyPropertyChanged(VIEW_MODEL_PROPERTY)
 			requestRebind()
 		}
 
 	override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
-	// Bits: 1 view model, 2 activity, 4 phone, 8 empty text visibility,
-	// 16 empty text, 32 refreshing, 64 listeners need binding.
+	// Holds the flag bits defined in the companion object; starts with every bit set.
 	private var dirtyFlags: Long = -1
+
+	/**
+	 * Records under the lock that the source behind the given flag has changed. Requesting the
+	 * rebind is left to the caller.
+	 */
+	private fun markDirty(flag: Long) {
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or flag
+		}
+	}
 
 	/**
 	 * Pull-to-refresh arrives here through refreshCallback (id 4) and reloads the list only when
@@ -124,6 +133,33 @@
 	}
 
 	companion object {
+		// Bits of dirtyFlags, one per source of change. FULL_REBIND_FLAG also means that the
+		// listeners need binding.
+		private const val VIEW_MODEL_FLAG = 1L
+		private const val ACTIVITY_FLAG = 2L
+		private const val PHONE_FLAG = 4L
+		private const val EMPTY_VISIBLE_FLAG = 8L
+		private const val EMPTY_TEXT_FLAG = 16L
+		private const val REFRESHING_FLAG = 32L
+		private const val FULL_REBIND_FLAG = 64L
+
+		// A new view model and a full rebind affect every bound value, so each mask holds both of
+		// those bits and the value's own bit.
+		private const val ANY_VALUE_FLAGS = VIEW_MODEL_FLAG or FULL_REBIND_FLAG
+		private const val PHONE_MASK = ANY_VALUE_FLAGS or PHONE_FLAG
+		private const val EMPTY_VISIBLE_MASK = ANY_VALUE_FLAGS or EMPTY_VISIBLE_FLAG
+		private const val EMPTY_TEXT_MASK = ANY_VALUE_FLAGS or EMPTY_TEXT_FLAG
+		private const val REFRESHING_MASK = ANY_VALUE_FLAGS or REFRESHING_FLAG
+
+		// Property ids used in change notifications; 0 stands for all properties at once.
+		private const val ALL_PROPERTIES = 0
+		private const val ACTIVITY_PROPERTY = 1
+		private const val EMPTY_TEXT_PROPERTY = 27
+		private const val EMPTY_VISIBLE_PROPERTY = 28
+		private const val REFRESHING_PROPERTY = 79
+		private const val PHONE_PROPERTY = 93
+		private const val VIEW_MODEL_PROPERTY = 101
+
 		/**
 		 * Views without binding tags are looked up by id into slots 7 and 8 of the nine-slot
 		 * bindings array; slot 8 is the list passed to the superclass.
@@ -180,38 +216,38 @@
 			this.dirtyFlags = 0
 		}
 		val mViewModel = this.mViewModel
-		var isEmptyVisible = false
-		var phone: String? = null
-		var emptyMessage: String? = null
-		var isRefreshing = false
-		// 125 is every bit except the activity bit, and each value is read only if its own bit,
-		// the view-model bit 1 or the full-rebind bit 64 is set. For example, a phone change alone
-		// gives 4, and 4 and 69 is non-zero, so only the search text is rewritten.
-		if (dirtyFlags and 125 != 0L) {
-			isEmptyVisible = dirtyFlags and 73 != 0L && mViewModel != null && mViewModel.isEmptyVisible
-			phone = if (dirtyFlags and 69 == 0L || mViewModel == null) null else mViewModel.phone
-			emptyMessage = if (dirtyFlags and 81 == 0L || mViewModel == null) null else mViewModel.emptyMessage
-			isRefreshing = dirtyFlags and 97 != 0L && mViewModel != null && mViewModel.isRefreshing
-		}
-		if (dirtyFlags and 69 != 0L) {
+		// Each value is read and written only if a bit of its mask is set. For example, a phone
+		// change alone sets PHONE_FLAG, which only PHONE_MASK contains, so only the search text is
+		// rewritten.
+		val emptyVisibleDirty = dirtyFlags and EMPTY_VISIBLE_MASK != 0L
+		val phoneDirty = dirtyFlags and PHONE_MASK != 0L
+		val emptyTextDirty = dirtyFlags and EMPTY_TEXT_MASK != 0L
+		val refreshingDirty = dirtyFlags and REFRESHING_MASK != 0L
+		// All reads come before the first write, because setting the search text can run the text
+		// watcher.
+		val isEmptyVisible = emptyVisibleDirty && mViewModel != null && mViewModel.isEmptyVisible
+		val phone = if (phoneDirty) mViewModel?.phone else null
+		val emptyMessage = if (emptyTextDirty) mViewModel?.emptyMessage else null
+		val isRefreshing = refreshingDirty && mViewModel != null && mViewModel.isRefreshing
+		if (phoneDirty) {
 			TextViewBindingAdapter.setText(searchInput, phone)
 		}
 		// Listeners are attached only on a full rebind, so they are set once rather than on every
 		// change.
-		if (dirtyFlags and 64L != 0L) {
+		if (dirtyFlags and FULL_REBIND_FLAG != 0L) {
 			TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.phoneTextCallback)
 			this.filterIcon.setOnClickListener(this.callback1)
 			this.mboundView1.setOnClickListener(this.callback2)
 			this.mboundView2.setOnClickListener(this.callback3)
 			this.refreshLayout.setOnRefreshListener(this.refreshCallback)
 		}
-		if (dirtyFlags and 97 != 0L) {
+		if (refreshingDirty) {
 			this.refreshLayout.setRefreshing(isRefreshing)
 		}
-		if (dirtyFlags and 73 != 0L) {
+		if (emptyVisibleDirty) {
 			BindingAdapters.setVisible(this.emptyText, isEmptyVisible)
 		}
-		if (dirtyFlags and 81 != 0L) {
+		if (emptyTextDirty) {
 			TextViewBindingAdapter.setText(this.emptyText, emptyMessage)
 		}
 
@@ -225,9 +261,9 @@
 
 	override fun invalidateAll() {
 		synchronized(this) {
-			// Bit 64 belongs to every mask in executeBindings, so the next pass refreshes every
-			// view and reattaches the listeners.
-			dirtyFlags = 64
+			// FULL_REBIND_FLAG is part of every mask, so the next pass refreshes every view and
+			// reattaches the listeners.
+			dirtyFlags = FULL_REBIND_FLAG
 		}
 		requestRebind()
 	}
@@ -240,34 +276,16 @@
 		}
 		obj as TrackingViewModel?
 
-		if (fieldId == 0) {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 1
-			}
-			return true
-		} else if (fieldId == 93) {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 4
-			}
-			return true
-		} else if (fieldId == 28) {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 8
-			}
-			return true
-		} else if (fieldId == 27) {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 16
-			}
-			return true
-		} else if (fieldId != 79) {
-			return false
-		} else {
-			synchronized(this) {
-				dirtyFlags = dirtyFlags or 32
-			}
-			return true
-		}
+		val flag = when (fieldId) {
+			ALL_PROPERTIES -> VIEW_MODEL_FLAG
+			PHONE_PROPERTY -> PHONE_FLAG
+			EMPTY_VISIBLE_PROPERTY -> EMPTY_VISIBLE_FLAG
+			EMPTY_TEXT_PROPERTY -> EMPTY_TEXT_FLAG
+			REFRESHING_PROPERTY -> REFRESHING_FLAG
+			else -> return false
+		}
+		markDirty(flag)
+		return true
 	}
 
 	constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, mapBindings(bindingComponent, view, 9, null, SPARSE_INDEXES))
